The incremental structure-start scan can leave its state and report inconsistent when a step fails part-way. A chunk that comes back unavailable still leaves a timing sample behind. If an unregistered structure is found after other starts of the same chunk, those earlier starts are already recorded and counted, even though the chunk is not counted as scanned. Retrying the chunk piles up more timing samples. A step that throws should leave the scan exactly as it was, so that a retry or a partial report covers only whole, successfully read chunks.

Scan.step() reads one chunk at the STRUCTURE_STARTS status, times the call, walks the chunk's structure starts and adds a row for each valid, unseen start. It writes directly into the scan's long-lived fields as it goes. The timing goes into generationNanos right after the chunk call, before the null check. Each start's key goes into seen, its row into starts and its count into counts inside the loop. Only at the very end does ++scanned move the scan on to the next chunk.

That order is fine when nothing throws, but step() has two throw sites after the first mutation. The first is "Structure-start chunk was unavailable", which fires after generationNanos has already received the sample. The second is "Generated structure is not registered", which fires inside the loop, possibly after earlier entries of the same chunk have been written to seen, starts and counts. In both cases scanned stays where it was, so the scan still points at the same chunk, yet part of that chunk's effects are already in the fields.

Take a 2 x 2 scan. The first step succeeds and scanned becomes 1. On the second step, chunk (minChunkX + 1, minChunkZ) holds a valid start A whose structure is registered and a start B whose structure is not. Suppose the map hands back A first. Today A's row goes into starts and counts, B then throws, and scanned is still 1. A report taken at that point, which a caller would most likely write out when a scan fails, says chunksScanned 1 and status partial. It still lists A among the starts and in countsByStructure, and computes its percentiles from two timing samples. The numbers in one report describe different sets of chunks.

The null case is simpler but just as wrong. If the very first step gets a null chunk, generationNanos holds one entry while scanned is 0. The report then shows chunksScanned 0 alongside chunkStepMedianMs, chunkStepP95Ms and chunkStepMaxMs. The comment in report() says those fields are left out until at least one chunk is scanned, and that comment is false in exactly this case.

Retrying makes things worse. The class is meant to spread work across several calls, so a caller that catches a failed step and tries again later is a reasonable use. Each failed attempt on the same chunk adds another timing sample for a chunk that has not yet been counted, so the median and p95 drift toward whatever that chunk costs. The seen set happens to stop A from being recorded twice on a retry. That hides the duplication but not the underlying problem: A was committed for a chunk the scan never finished.

The fix I want is to make a step all-or-nothing. I keep the elapsed time in a local instead of appending it at once. The rows for this chunk go into a local list, and their keys into a local set. The loop keeps its current checks and throws unchanged. Only after the loop completes do I append the timing, add the staged keys to seen, append each staged row to starts, bump counts, and increment scanned. If anything throws before that point, the locals are discarded and every field is exactly as it was before the call.

I considered catching the exception inside step() and rolling back. That would mean tracking what to undo in four structures, and JsonArray has no cheap way to truncate back to a mark. Staging is simpler, and it keeps the exceptions propagating with their current messages, which callers may rely on. I also considered moving the timing append below the null check and leaving the loop alone. That fixes only the null case, not the partial rows.

Deduplication needs a small adjustment. The loop used seen.add(key) as both the check and the record. Now the check becomes seen.contains(key) combined with adding to the local key set. A start already seen in an earlier step is still skipped, and a key repeated within the same chunk is still recorded once. seen itself only grows once the step has succeeded. The chunk's map is keyed by structure, so a repeat within one chunk is unlikely. Handling it through the local set costs nothing and keeps the old "recorded once" guarantee intact.

counts is merged from the staged rows by reading each row's "structure" property. That is the same string, structureId.toString(), the loop already stores in it. So counts and countsByStructure keep the same keys and the same insertion order, and starts keeps the order in which the map yielded the entries. For a step that succeeds, the outcome is identical to today: the same rows in the same order, the same counts, one timing sample and scanned advanced by one.

In the example above, the new code gives a report taken after the failure with chunksScanned 1, only the starts of chunk (minChunkX, minChunkZ), and percentiles over a single sample. A later successful retry of the second chunk then records A, and B if its structure has become resolvable, exactly once, with one timing sample. In the null-first-chunk case, generationNanos stays empty, and the report leaves out the timing fields as its comment promises.

Some comments have to follow. The class comment should say that a failed step leaves the scan unchanged and can be repeated. The comment next to the timing should explain that the sample is held back until the chunk is fully read. The dedup comment should describe the two-level check. The comment in report() should state that generationNanos holds one entry per scanned chunk. Nothing outside Scan changes, and the constructor, complete() and the JSON field names stay as they are.

A test should drive a step that throws partway and then assert three things. chunksScanned, uniqueValidStarts, the starts array, countsByStructure and the presence of the timing fields must all match what they were before that call. Repeating the failing step several times must not change the number of timing samples behind the report. A subsequent successful step on the same chunk must record each of its starts exactly once. A plain run without failures should produce the same report as before, apart from the timing values.

@@ -164,7 +164,9 @@
     /**
      * Incremental scan of a side x side chunk square, one chunk per step() call, so the work can
      * be spread over several calls. Its fields have no synchronization, and the constructor
-     * requires the server thread.
+     * requires the server thread. A step() that throws leaves the scan exactly as it was, so the
+     * same chunk can be stepped again and report() only ever covers whole, successfully read
+     * chunks.
      */
     public static final class Scan {
         private final ServerLevel level;
@@ -190,10 +192,16 @@
             long startedAt = System.nanoTime();
             ChunkAccess chunk = level.m_7726_().m_7587_(chunkX, chunkZ, ChunkStatus.f_62315_, true);
             // The timing includes chunks that were already cached, which is why report() warns
-            // against reading it as a benchmark.
-            generationNanos.add(System.nanoTime() - startedAt);
+            // against reading it as a benchmark. It is held back until the chunk has been read in
+            // full, so a step that throws leaves no sample behind.
+            long elapsedNanos = System.nanoTime() - startedAt;
             if (chunk == null) throw new IllegalStateException("Structure-start chunk was unavailable: " + chunkX + "," + chunkZ);
             var registry = level.m_9598_().m_175515_(Registries.f_256944_);
+            // Keys and rows of this chunk are staged here and merged into the scan only after
+            // every start has been read. An exception part-way through discards them, and the next
+            // step() retries the same chunk from the beginning.
+            Set<String> chunkKeys = new HashSet<>();
+            List<JsonObject> chunkRows = new ArrayList<>();
             for (var entry : chunk.m_6633_().entrySet()) {
                 StructureStart start = entry.getValue();
                 // Starts that fail this check are neither recorded nor counted.
@@ -201,9 +209,10 @@
                 ResourceLocation structureId = registry.m_7981_(entry.getKey());
                 if (structureId == null) throw new IllegalStateException("Generated structure is not registered");
                 ChunkPos pos = start.m_163625_(); String key = structureId + ":" + pos.f_45578_ + ":" + pos.f_45579_;
-                // Keyed by structure id and start chunk, so a start met again in a later step is
-                // recorded once.
-                if (!seen.add(key)) continue;
+                // Keyed by structure id and start chunk, so a start met again in a later step, or
+                // twice within this one, is recorded once. seen itself only grows once the step
+                // has succeeded.
+                if (seen.contains(key) || !chunkKeys.add(key)) continue;
                 BoundingBox box = start.m_73601_();
                 JsonObject row = new JsonObject();
                 row.addProperty("structure", structureId.toString());
@@ -212,8 +221,12 @@
                 row.add("boundingBox", bounds); row.addProperty("pieces", start.m_73602_().size());
                 row.addProperty("generationStep", entry.getKey().m_226619_().m_224194_());
                 row.addProperty("terrainAdaptation", entry.getKey().m_226620_().m_7912_());
-                starts.add(row); counts.merge(structureId.toString(), 1, Integer::sum);
+                chunkRows.add(row);
             }
+            // Every start of this chunk has been read, so its timing, keys, rows and counts are
+            // merged together with the advance of scanned.
+            generationNanos.add(elapsedNanos); seen.addAll(chunkKeys);
+            for (JsonObject row : chunkRows) { starts.add(row); counts.merge(row.get("structure").getAsString(), 1, Integer::sum); }
             ++scanned; return complete();
         }
 
@@ -229,7 +242,8 @@
             // A deep copy, so later steps cannot alter a report already handed out.
             report.addProperty("generationStatus", "STRUCTURE_STARTS"); report.addProperty("uniqueValidStarts", starts.size()); report.add("starts", starts.deepCopy());
             JsonObject byStructure = new JsonObject(); counts.forEach(byStructure::addProperty); report.add("countsByStructure", byStructure);
-            // A sorted copy for the percentiles. generationNanos keeps scan order.
+            // A sorted copy for the percentiles. generationNanos keeps scan order and holds exactly
+            // one entry per scanned chunk, so the percentiles describe chunksScanned chunks.
             List<Long> durations = generationNanos.stream().sorted().toList();
             // The timing fields are left out until at least one chunk is scanned. percentile would
             // throw on an empty list.
